Tokens that sign and verify with an asymmetric key pair need the private and public halves set through two separate setters, and the same holds for encryption and decryption. It is easy to set one half and forget or mismatch the other. Callers should be able to hand over a whole key pair at once for signing, or for encryption.

SecurityToken holds four independent key fields: signKey, verifyKey, encryptKey and decryptKey. Each one is filled only through its own setter. The client handler shows the usual pattern. It builds a fresh SecurityToken, calls setSignKey with a private key and then setVerifyKey with the matching public key. Nothing ties the two halves together, so a caller can set one side and leave the other null, or pair keys that do not belong together. Signature probably reads getSignKey later, and the key processors read getVerifyKey, getEncryptKey and getDecryptKey. Such a slip therefore only shows up much later, during signing, verification or decryption.

I want two convenience setters that take a java.security.KeyPair. The signing variant puts the private half into the sign key and the public half into the verify key. The encryption variant puts the public half into the encrypt key and the private half into the decrypt key. I route both through the existing single-key setters rather than assigning the fields directly. That way any subclass that overrides a setter keeps its behaviour. I keep the existing setters and getters exactly as they are, so callers that set keys one at a time see no change. I do not touch signKeyName or the algorithm fields, because a KeyPair carries neither a name nor a signature algorithm URI.

For an example, take a pair p whose private half is k1 and public half is k2. Calling setSignKeyPair(p) leaves getSignKey() returning k1 and getVerifyKey() returning k2. Calling setEncryptKeyPair(p) makes getEncryptKey() return k2 and getDecryptKey() return k1. Before the change, the same state needs two setter calls per pair. UsernameToken overrides getSignKey, getEncryptKey and getDecryptKey, so on that subclass the pair setters probably store keys its getters do not return. That matches how the single setters already behave there.

A null pair raises a NullPointerException from the KeyPair accessor. That seems right, since there is no meaningful half-set state. If a pair has a null half, that null is passed straight through, just as a direct setter call would. A test should check that both halves land in the right getters for both methods, and that the other two key fields stay untouched. The only other requirement is importing java.security.KeyPair next to the existing Key import.

@@ -8,6 +8,7 @@
 package org.beltavex.soap.soapsec.securitytoken;
 
 import java.security.Key;
+import java.security.KeyPair;
 
 import org.beltavex.soap.soapsec.SOAPException;
 import org.beltavex.soap.soapsec.SOAPSecurityElement;
@@ -144,4 +145,20 @@
     public void setVerifyKey(Key key) {
         verifyKey = key;
     }
+
+    /**
+     * Sets the sign key to the private half and the verify key to the public half of the pair.
+     */
+    public void setSignKeyPair(KeyPair pair) {
+        setSignKey(pair.getPrivate());
+        setVerifyKey(pair.getPublic());
+    }
+
+    /**
+     * Sets the encrypt key to the public half and the decrypt key to the private half of the pair.
+     */
+    public void setEncryptKeyPair(KeyPair pair) {
+        setEncryptKey(pair.getPublic());
+        setDecryptKey(pair.getPrivate());
+    }
 }
